The Audience interstitial path in the ad adapter is fragile. A load error is silently dropped, so one transient failure leaves the network with no cached interstitial until something prepares a new one. showInterstitialAd only checks that an ad object exists. It will call show on an interstitial that has not finished loading, and it will call show again on one that was already displayed. Preparing again leaves the previous ad object alive with its listener attached. Failed loads should get a bounded retry. Only a loaded, unshown interstitial should ever be shown. Replaced ads should be released.

Right now prepareInterstitialAd builds a new InterstitialAd from mActivity and network.param1, attaches a listener and calls loadAd. The listener does real work in two places. onAdLoaded calls onInterAdCached and posts message 10 carrying network.id. onInterstitialDismissed calls sendMessageClosed. onError has an empty body, so a failed load simply disappears. showInterstitialAd checks only that interstitialAd is not null and then calls show. Nothing in the class records whether the stored ad has loaded, or whether it has already been displayed.

That causes three concrete problems. First, one error ends the attempt for good. No message goes to the handler and nothing tries again, so the interstitial stays unavailable until a caller happens to prepare a new one. Second, showInterstitialAd can run between prepare and load. It then calls show on an unloaded ad. After a dismissal it can also call show again on the same ad, and the SDK will not display that ad a second time. Third, each prepare overwrites the field without destroying the old InterstitialAd. The old ad keeps its listener and any loaded resources, and a late callback from it could still post message 10 as though the current ad were ready.

I want to keep the change inside the interstitial lifecycle. I will not touch the banner path in handle. The framework probably keeps the previous banner layout on screen while handle loads the next one, so destroying views from there could blank an ad that is still showing. The interstitial is different: the adapter alone owns the single stored object.

To track state I add a boolean, interstitialReady. It becomes true only when the current ad reports onAdLoaded. It is cleared on prepare, when the ad is shown, and when it is dismissed. showInterstitialAd then requires both a non-null ad and interstitialReady, and clears the flag before calling show. I could ask the SDK object with isAdLoaded instead. But that does not record that this adapter has already shown the ad, and I want "at most once per load" to be explicit in the adapter's own state rather than left to SDK behaviour.

For stale callbacks, prepareInterstitialAd first destroys any previous interstitialAd. It then resets the flag and the retry counter, and stores the new ad in a final local named ad as well as in the field. Every callback compares ad with the current interstitialAd before touching state. A destroyed ad should not call back at all, and the identity check covers any callback that was already on its way. onInterstitialDismissed still calls sendMessageClosed unconditionally. The framework has always received that notice on dismissal, and a dismissal can only come from an ad that was actually displayed.

For errors I add a bounded retry. The limit is MAX_INTERSTITIAL_RETRIES of 2 and the delay is INTERSTITIAL_RETRY_DELAY_MS of 5000. When onError fires for the current ad and the counter is below the limit, the counter goes up and a Runnable is posted with that delay. When the Runnable runs, it calls loadAd on the same ad, but only if that ad is still the stored one. A prepare during the wait therefore cancels the retry in effect. I considered reporting the failure through the handler with a new message code. Message 10 is the only code this adapter uses, though, and what other codes mean to the receiver still has to be checked. Inventing one could confuse whatever dispatches these messages, so the failure stays internal. After the last retry the ad stays unready and showInterstitialAd does nothing.

Posting the retry needs a Handler. onAdLoaded already has the pattern: use AdHandlerData.getAdHandler, and if that is null, create a new Handler on the calling thread's looper. I move that into a private helper, obtainHandler, so the retry and the cached message resolve the handler the same way. The helper never returns null. The old `if ( hand != null )` guard in onAdLoaded was therefore always true, and dropping it changes nothing: onInterAdCached is still called and message 10 is still sent with network.id and delay 0. The SDK delivers its callbacks on the main thread, so the fallback Handler binds to a looper that exists.

On edge cases: a successful load resets interstitialRetries to 0, so a later prepare starts with a fresh budget anyway. If prepare is called while a retry is pending, the old ad is destroyed and the pending Runnable finds ad != interstitialAd and does nothing. showInterstitialAd before any prepare still does nothing, because the field is null. After a dismissal, interstitialReady is already false because show cleared it. The extra clear in onInterstitialDismissed only matters if the SDK displays the ad some other way, and it keeps the flag honest.

Some behaviour changes for callers. showInterstitialAd now ignores ads that are still loading, and a second call after a show does nothing until the next prepare and load. Before, both cases reached show on the SDK object. Message 10 can now be posted after a retry succeeds, at least 5 seconds after the first failure, where before it was never posted after an error. Callers that prepare and then wait for message 10 before showing get exactly what they got before. No public signature changes, and the constructor call through AdHandlerAdapter is unaffected.

The file's header comment says showInterstitialAd does nothing only if prepareInterstitialAd has not run. That becomes false, so I rewrite it to say the ad is shown only once loaded and at most once per load, and I mention the retry. The comment in prepareInterstitialAd gains a sentence on destroying the replaced ad. The comment about the fallback Handler moves onto the helper.

Two examples. First, prepare followed at once by showInterstitialAd. Today show is called on an ad that has not loaded. With the new lines interstitialReady is false and nothing happens. When onAdLoaded arrives, message 10 is posted, and the next showInterstitialAd call displays the ad and clears the flag. Second, the first load fails. Today nothing more ever happens. With the new lines a reload starts 5000 ms later. If that fails too, one more reload starts after another 5000 ms. If the third attempt fails, the counter sits at 2, further errors return early, and the ad stays unready.

A test should pin these down with a fake handler and a stubbed InterstitialAd. It should check that show is never called before onAdLoaded, that show is called exactly once after one load even with two showInterstitialAd calls, and that three consecutive errors produce exactly two delayed reload requests. It should also check that a prepare during a pending retry stops the old ad from reloading, and that callbacks from a replaced ad neither set the flag nor post message 10.

@@ -2,9 +2,10 @@
  * Serves Facebook Audience Network ads through the adapter framework. handle builds a 320x50
  * banner inside a new LinearLayout, then reports that layout to the base class when it loads, or
  * reports a failure on error. prepareInterstitialAd creates and loads an interstitial. Its load
- * callback posts message 10 with the network id, and its dismissal sends the closed notice.
- * showInterstitialAd shows the stored interstitial, and does nothing if prepareInterstitialAd has
- * not run yet.
+ * callback posts message 10 with the network id, and its dismissal sends the closed notice. A
+ * failed interstitial load is retried a limited number of times after a delay.
+ * showInterstitialAd shows the stored interstitial only once it has loaded, and at most once per
+ * load; otherwise it does nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -27,6 +28,13 @@
 public class AudienceAdapter extends AdHandlerAdapter {
     private Activity mActivity = null;
     private InterstitialAd interstitialAd = null;
+    // Set once the current interstitial has loaded, cleared when it is shown or dismissed.
+    private boolean interstitialReady = false;
+    private int interstitialRetries = 0;
+
+    // How many times a failed interstitial load is retried, and how long to wait before each retry.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     public AudienceAdapter(IAdHandlerLayout view, Adnetwork network, Activity activity, Handler handler) {
         super(view, network, activity, handler);
@@ -62,8 +70,14 @@
     @Override
     public void prepareInterstitialAd(Activity activity) {
         // Each call replaces the stored interstitial, so showInterstitialAd acts on the most
-        // recently prepared one.
-        interstitialAd = new InterstitialAd(mActivity, network.param1);
+        // recently prepared one. The replaced ad is destroyed so its callbacks stop arriving.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialReady = false;
+        interstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(mActivity, network.param1);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new InterstitialAdListener(){
 
 			@Override
@@ -73,27 +87,41 @@
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
-                // When no shared handler is set, a new Handler is bound to the calling thread's
-                // looper, so the message is still delivered.
-                Handler hand = AdHandlerData.getAdHandler();
-                if ( hand == null ) {
-                    hand = new Handler();
+                if (ad != interstitialAd) {
+                    return;
                 }
-                if ( hand != null ) {
-                    onInterAdCached();
-                    // 10: interstitial cached
-                    Message msg=Message.obtain(hand, 10, network.id, 0);
-                    hand.sendMessageDelayed(msg, 0);
-                }
+                interstitialReady = true;
+                interstitialRetries = 0;
+                Handler hand = obtainHandler();
+                onInterAdCached();
+                // 10: interstitial cached
+                Message msg=Message.obtain(hand, 10, network.id, 0);
+                hand.sendMessageDelayed(msg, 0);
 			}
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				
+				// A failed load is retried a limited number of times; after that the ad stays
+				// unavailable and showInterstitialAd does nothing until the next prepare.
+				if (ad != interstitialAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+					return;
+				}
+				interstitialRetries++;
+				obtainHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (ad == interstitialAd) {
+							ad.loadAd();
+						}
+					}
+				}, INTERSTITIAL_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad arg0) {
+				if (ad == interstitialAd) {
+					interstitialReady = false;
+				}
 				sendMessageClosed();
 			}
 
@@ -106,9 +134,21 @@
 
 	@Override
 	public void showInterstitialAd() {
-		if (interstitialAd != null) {
+		// Only an interstitial that has finished loading is shown, and only once.
+		if (interstitialAd != null && interstitialReady) {
+			interstitialReady = false;
 			interstitialAd.show();
 		}
+	}
+
+	// Returns the shared handler, or, when no shared handler is set, a new Handler bound to the
+	// calling thread's looper, so messages and retries are still delivered.
+	private Handler obtainHandler() {
+		Handler hand = AdHandlerData.getAdHandler();
+		if ( hand == null ) {
+			hand = new Handler();
+		}
+		return hand;
 	}
 	
 	@Override
